The test phone's microphone only hears a pupil who starts talking the instant a recording begins and talks without a break until falling silent for good. Real pupils think first, and stop in the middle of a sentence. Tests of the recording screens cannot play such a pupil, so nothing can pin down what a screen does with a late start or a gap between words. Let a test say how long the pupil is silent and speaks, in alternation, within each recording. Tests that set only a speaking length, or nothing, must hear exactly what they hear today.

The microphone's idea of the pupil is a single number. The field speech holds a count of milliseconds, speaks replaces it, and the sample loop calls a sample voiced when sample is less than speech * rate / 1000. That comparison has one edge, so every recording has the same shape: tone from the first sample, then silence that never ends.

Two ordinary ways of talking fall outside that shape. A pupil who thinks before answering produces leading silence, and one who hesitates produces a gap with more speech behind it. Any screen that decides from the sound level whether the pupil has begun or finished probably behaves differently in those cases, and they are the ones where such a decision goes wrong. The rig can set up the simple pupil and the mute one, but not these.

A test could try to get there by calling speaks while a recording runs, since the value is read for every sample. Starting from 0 and raising it later would give a late start. But the reads are paced by real time, so the moment the change lands would depend on the scheduling of the test thread, and the edge would wander from run to run. A shape fixed before the recording starts and counted in samples is repeatable, which is what a test helper should offer.

I considered a second number for a starting delay beside the existing length. It covers the late start but not the gap, and the gap would then ask for a third and a fourth number. An alternating list covers both with one rule: entries at even positions are silence, entries at odd positions are speech, and after the last entry there is silence. Today's pupil is simply the list 0, 1200, so the old state and the new one need not live side by side.

That makes speaks a short form of the list: speaks(ms) stores 0 and ms. With the default at 8000 Hz, the present condition is sample < 1200 * 8000 / 1000, so samples 0 to 9599 are voiced and 9600 is silent. With the list, the first entry ends at sample 0 and claims nothing, the second ends at 9600 and claims the same samples, and everything later is silent. The arithmetic for that edge is the same expression, so other rates round as they do now. RenjiTest calls speaks(0), which gives two empty entries and therefore silence throughout, as before.

For the hesitant pupil, take speaksWithPauses(800, 600, 500, 700) at 8000 Hz. Samples 0 to 6399 are silent, 6400 to 11199 voiced, 11200 to 15199 silent, 15200 to 20799 voiced, and the rest silent. No value of the present field can do this. Sample 8000, one second in, is voiced only if speech is above 1000, and then sample 0 is voiced as well.

The ends are summed in milliseconds and only then turned into samples. Converting each entry separately would drop a fraction of a sample per entry at rates that do not divide evenly by 1000, and the later edges would creep forward. Summing first keeps each edge within one sample of its true place, however long the list is.

The microphone may be read on another thread, so the list has to be safe to hand over. The field stays volatile, the array is copied from the caller's and never written afterwards, and the check takes the reference once, so a single sample is never judged against two lists. The lookup still happens per sample, which keeps the present property that a call during a recording takes effect at once. The time still counts from that recording's start, not from the call.

A few inputs need a decision. A zero entry is useful, because it lets a list begin with speech. An empty list means the pupil says nothing, and an odd number of entries merely ends in a silence that would follow anyway. A negative entry would pull the following edges backwards and quietly yield a different pupil than the test describes, so the new method refuses it with an IllegalArgumentException. I leave speaks without that check, since a negative length there means silence today and should go on meaning it.

phone already calls speaks(1200) so that an earlier test's setting does not leak, and because that call replaces the whole list it clears pauses too; only its comment and the description of the microphone need to mention them. A test worth having would read a recording's bytes and pin the edges: zero at samples 6399 and 11200 in the example, tone inside both spoken stretches away from the sine's zero crossings, and an unchanged edge at 9600 for the default pupil.

@@ -54,18 +54,37 @@
     private PupilRig() {
     }
 
-    /** How long the pupil speaks into each recording (ms); then silence. 0: the pupil says nothing. */
-    private static volatile long speech = 1200;
-
-    /** The pupil speaks ms into each recording from now on (0: says nothing). */
+    /**
+     * How the pupil fills each recording (ms), one turn after another from its start: silent in the
+     * turns at even positions, speaking in those at odd ones, silent after the last. The array is
+     * only ever replaced, never written to: the recorder's thread reads it.
+     */
+    private static volatile long[] turns = {0, 1200};
+
+    /** The pupil speaks ms into each recording from now on, without a pause (0: says nothing). */
     public static void speaks(long ms) {
-        speech = ms;
+        turns = new long[] {0, ms};
+    }
+
+    /**
+     * The pupil hesitates in each recording from now on: is silent for the first ms, speaks for the
+     * second, is silent for the third and so on, then says nothing more. So (800, 600, 500, 700) is
+     * a pupil who starts after 0.8 s and stops for 0.5 s between two stretches of speech.
+     */
+    public static void speaksWithPauses(long... ms) {
+        for (long turn : ms) {
+            if (turn < 0) {
+                throw new IllegalArgumentException("a turn cannot last " + turn + " ms");
+            }
+        }
+        turns = ms.clone();
     }
 
     /**
      * The phone: on Wi-Fi, its SD card mounted; a player knows each file's length (a WAV by its
      * header, anything else 1.2 s); the microphone hears a pupil who speaks (a 220 Hz tone) for
-     * 1.2 s of each recording (see {@link #speaks}), then nothing, at the pace of the recording's rate.
+     * 1.2 s of each recording (see {@link #speaks}, and {@link #speaksWithPauses} for one who
+     * hesitates), then nothing, at the pace of the recording's rate.
      * The app's singletons (databases) start afresh, as in a new process.
      */
     public static void phone() {
@@ -78,7 +97,8 @@
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // Every player gets its length from lengthOf, with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
-        // Reset to 1.2 s so a speaks call from an earlier test does not carry over.
+        // Reset to 1.2 s without pauses so a speaks or speaksWithPauses call from an earlier test
+        // does not carry over.
         speaks(1200);
         // Weak keys let a finished recording's source go with it. The map is synchronized since
         // recordings may be read on different threads.
@@ -97,10 +117,10 @@
                 // even so no sample is split.
                 int n = Math.min(size, rate / 50 * 2) & ~1; // 20 ms, 16-bit mono
                 for (int i = 0; i < n; i += 2) {
-                    // With speech 1200 at 8000 Hz, the first 9600 samples are voiced. speech is
-                    // read for each sample, so a speaks call during a recording takes effect at
-                    // once.
-                    boolean voiced = sample < speech * rate / 1000;
+                    // With turns 0, 1200 at 8000 Hz, the first 9600 samples are voiced. The turns
+                    // are read for each sample, so a speaks call during a recording takes effect
+                    // at once.
+                    boolean voiced = voicedAt(sample, rate);
                     // A 220 Hz sine at amplitude 9000 out of 32767, or 0 for silence.
                     short v = voiced ? (short) (9000 * Math.sin(2 * Math.PI * 220 * sample / rate)) : 0;
                     sample++;
@@ -118,6 +138,21 @@
                 return n;
             }
         })); // one source a recording: Robolectric asks for it at each read
+    }
+
+    /** Whether the pupil is speaking at this sample of a recording made at rate samples a second. */
+    private static boolean voicedAt(long sample, int rate) {
+        long[] now = turns; // taken once: another thread may replace it meanwhile
+        // The end of the current turn in ms from the recording's start. It is summed in ms, so the
+        // rounding to whole samples does not add up over the turns.
+        long end = 0;
+        for (int i = 0; i < now.length; i++) {
+            end += now[i];
+            if (sample < end * rate / 1000) {
+                return i % 2 == 1;
+            }
+        }
+        return false;
     }
 
     /**
